The object picking search screen can only look for objects by name. A caller who needs its users to find a record by another text field, such as a phone number or a code, has no way to ask for that. Let the launching code choose which field the keyword is matched against, with an optional label for the search hint, and keep that choice when the screen is recreated. Stored search keys for another field must not mix with those for name search. Callers that choose nothing must get exactly today's filter, hint and stored key.

The screen turns whatever the user types into a single filter in onSearchContent, and the field in that filter is the literal "name". The operator is "LIKE" and the value is the keyword. The launching intent carries only the pick config and the counter, so a caller has no channel through which to say that this particular search should look at something else. For objects whose names are not memorable, or where people work from a phone number or a code, that makes the search much less useful than the list behind it.

What is missing is one piece of information passed from caller to filter. FilterInfo already takes the field as its first argument, so nothing about the filter mechanism has to change. The field name has to arrive with the intent, survive recreation, and replace the literal. Two other methods depend on what is being searched: getSearchKey, which keeps stored keys apart per object type, and getHintStr, which tells the user what they are searching.

I considered putting the field on PickObjConfig, since the config already travels with the intent and is saved with the state. That class belongs to the whole picking flow, though, and the choice only matters on this screen, so I prefer to keep it here. I also considered sending several filters at once, name and phone together, but onSearchContent hands the fragment one FilterInfo through setFilterInfo, and I would have to check how the fragment combines conditions before relying on anything wider. One field per launch is the smaller and safer step.

The existing three-argument getIntent has to stay, because MetaDataSelectObjAct starts this screen with it through startActivityForResult. I keep its signature and let it delegate to a five-argument form with null for both the field and the label. Null then means "not chosen", and initData turns a null field into "name" once, after both the intent branch and the saved-state branch. With the fallback in that one spot, the other methods can treat searchField as always set, and a caller who passes null explicitly is covered too.

Recreation needs care. initData reads from savedInstanceState when it is present and ignores the intent, so a field read only from the intent would be lost on rotation and the screen would fall back to name search without saying so. I therefore write the field and the label in onSaveInstanceState under the same keys that initData reads, just as the config and counter are handled. A saved state that lacks the field also ends up as name search through the same fallback.

The stored key is the part that is easiest to overlook. Today it is "metadata_" plus the API name, so for an object "Foo" it is "metadata_Foo". If a phone search used that key as well, phone numbers would probably turn up among the remembered name keywords. For any field other than the default I append the field name, and for the default I leave the key exactly as it is so that whatever users already have stored still matches. I join the parts with a dot and not an underscore, because an object called "Foo_tel" searched by name would otherwise share a key with "Foo" searched by "tel".

Take the keyword "138" on an object with API name "Foo" and title "客户". At present the filter is ("name", "LIKE", ["138"]), the key is "metadata_Foo" and the hint is "搜索客户", whatever the caller would have wanted. With the field "tel" and the label "电话", the filter becomes ("tel", "LIKE", ["138"]), the key becomes "metadata_Foo.tel" and the hint reads "搜索客户电话". Launched through the three-argument form, the same object still gives the first set of values.

The label is deliberately independent of the field. Without one, the hint is "搜索" plus the title, as now, which is vague for a phone search but not wrong. I do not derive a label from the field name, since an internal name such as "tel" is not something to show to users. The label has no effect on the filter or the key, so a translated or reworded label does not split the stored keys.

There are limits I want stated in the method's comment. The operator stays "LIKE", so the chosen field should hold text; whether the server accepts "LIKE" on a number or a date still has to be checked, and I make no promise about it. I also do not verify that the object has the field, because this class has nothing to verify it against. An empty string is passed on as given; only null selects the default.

Tests should pin down both launch forms. The three-argument intent must give a filter on "name", the key "metadata_Foo" and the hint without a suffix. The longer form must give the chosen field in the filter, the key with the dot and the field, and the label at the end of the hint. A further case should save the state, recreate the activity and search again, expecting the chosen field and not "name". Passing "name" explicitly should give the same key as passing nothing.

@@ -1,9 +1,10 @@
 /*
  * Keyword search screen for object picking: it shows the object list fragment, turns each keyword
- * into a name LIKE filter on that fragment, and adds a bottom selection bar in multi-pick mode.
- * The pick config and counter come from the launching intent on first creation and from saved
- * state after that. Confirming returns RESULT_OK with no data, leaving the caller to build the
- * result.
+ * into a LIKE filter on that fragment, and adds a bottom selection bar in multi-pick mode.
+ * The filter runs over the name field unless the caller chose another one.
+ * The pick config, counter and search field come from the launching intent on first creation and
+ * from saved state after that. Confirming returns RESULT_OK with no data, leaving the caller to
+ * build the result.
  */
 package com.mibetra.fs.metadata.list.select_obj;
 
@@ -22,18 +23,37 @@
 
 public class MetaDataSearchObjAct extends BaseWebSearchActivity implements IBarConfirm {
     private static final String CONFIG = "config";
+    private static final String SEARCH_FIELD = "search_field";
+    private static final String SEARCH_FIELD_LABEL = "search_field_label";
+    private static final String DEFAULT_SEARCH_FIELD = "name";
     private PickObjConfig config;
     private MetaDataSelectObjFrag metaDataSelectObjFrag;
     private MOPCounter mMOPCounter;
+    private String searchField;
+    private String searchFieldLabel;
 
     /**
-     * The counter travels under "key_counter", the same extra the selection activity uses for its
-     * own result.
+     * Opens the screen searching by name.
      */
     public static Intent getIntent(Context context, PickObjConfig config, MOPCounter counter) {
+        return getIntent(context, config, counter, null, null);
+    }
+
+    /**
+     * Opens the screen searching by the given field. The counter travels under "key_counter", the
+     * same extra the selection activity uses for its own result.
+     *
+     * @param searchField      api name of the field to match, which should hold text since the
+     *                         operator is always LIKE; null searches by name
+     * @param searchFieldLabel text put after the object title in the search hint, or null for none
+     */
+    public static Intent getIntent(Context context, PickObjConfig config, MOPCounter counter,
+                                   String searchField, String searchFieldLabel) {
         Intent intent = new Intent(context, MetaDataSearchObjAct.class);
         intent.putExtra(CONFIG, config);
         intent.putExtra("key_counter", counter);
+        intent.putExtra(SEARCH_FIELD, searchField);
+        intent.putExtra(SEARCH_FIELD_LABEL, searchFieldLabel);
         return intent;
     }
 
@@ -44,18 +64,27 @@
         if (savedInstanceState == null) {
             config = (PickObjConfig) intent.getSerializableExtra(CONFIG);
             mMOPCounter = (MOPCounter) intent.getSerializableExtra("key_counter");
+            searchField = intent.getStringExtra(SEARCH_FIELD);
+            searchFieldLabel = intent.getStringExtra(SEARCH_FIELD_LABEL);
         } else {
             config = (PickObjConfig) savedInstanceState.getSerializable(CONFIG);
             mMOPCounter = (MOPCounter) savedInstanceState.getSerializable("key_counter");
+            searchField = savedInstanceState.getString(SEARCH_FIELD);
+            searchFieldLabel = savedInstanceState.getString(SEARCH_FIELD_LABEL);
+        }
+        if (searchField == null) {
+            searchField = DEFAULT_SEARCH_FIELD;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys initData reads, so a recreated activity restores both config
-        // and counter.
+        // Saved under the same keys initData reads, so a recreated activity restores the config,
+        // the counter and the chosen search field.
         outState.putSerializable(CONFIG, config);
         outState.putSerializable("key_counter", mMOPCounter);
+        outState.putString(SEARCH_FIELD, searchField);
+        outState.putString(SEARCH_FIELD_LABEL, searchFieldLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,23 +112,28 @@
 
     @Override
     protected void onSearchContent(String keyword) {
-        // Example: keyword "abc" becomes FilterInfo("name", "LIKE", ["abc"]). Assumes
-        // getContentFragment has already created the fragment, otherwise this throws
-        // NullPointerException.
-        FilterInfo filterInfo = new FilterInfo("name", "LIKE", new Object[]{keyword});
+        // Example: keyword "abc" becomes FilterInfo("name", "LIKE", ["abc"]) when the caller chose
+        // no field. Assumes getContentFragment has already created the fragment, otherwise this
+        // throws NullPointerException.
+        FilterInfo filterInfo = new FilterInfo(searchField, "LIKE", new Object[]{keyword});
         metaDataSelectObjFrag.setFilterInfo(filterInfo);
     }
 
     @Override
     protected String getSearchKey() {
         // Keeps stored search keys apart per object type, e.g. api name "Foo" gives
-        // "metadata_Foo".
-        return "metadata_" + config.getApiName();
+        // "metadata_Foo". Another field than name adds its own part, e.g. "metadata_Foo.tel".
+        String searchKey = "metadata_" + config.getApiName();
+        if (DEFAULT_SEARCH_FIELD.equals(searchField)) {
+            return searchKey;
+        }
+        return searchKey + "." + searchField;
     }
 
     @Override
     protected String getHintStr() {
-        return "搜索" + config.getTitle();
+        String hint = "搜索" + config.getTitle();
+        return searchFieldLabel == null ? hint : hint + searchFieldLabel;
     }
 
     @Override
